Several decisions in SettingsCache are harder to read than they should be. The step that picks the next token refresh delay is a chain of negated comparisons that has to be inverted in the head, and the delay is converted to milliseconds twice. The cached settings reader carries its result in a variable assigned far from where it is returned, and a two-way choice of collection takes a full switch. Please simplify these so each outcome is stated once and plainly. Behaviour must stay exactly as it is: same delays, same stored values, same logging.

The part that most needs attention is the backoff in onFailure. It copies refreshManager.delaySeconds into an int, then tests that the copy is not 30, not 60, not 120, not 240 and not 480. Inside that branch it tests again for not 960. So the common case, doubling, sits in the last else, and the restart value sits in the innermost positive branch. A comment above explains the ladder, and it is needed because the code does not say it. The cause is purely the shape of the conditions; the rule itself is a small table.

I want that table to read as one, so I move the choice into a private static method, nextDelaySeconds, built on a switch. The values 30, 60, 120, 240 and 480 share one arm that returns twice the input, 960 returns 960, and default returns 30. The explanation of the ladder becomes the method's description, and onFailure is left with one line that asks for the next delay.

The tempting shorter form is Math.min(2 * delay, 960), and I reject it because it is a different rule. With a delay of 45, the present lines fail every equality test, find that 45 is not 960, and give 30. The clamp gives 90. With a delay of 0, the present lines give 30, while the clamp gives 0 and never backs off at all. Any value off the ladder must restart at 30, so the exact values have to stay in the code.

Two ordinary inputs confirm that the switch agrees. For 120 the present outer condition is false because of the 120 comparison, so the else branch yields 240; the new method lands in the doubling arm and returns 240. For 960 the outer condition is true, the inner test is false, and the result is 960; the new method returns 960 from its own arm. For 45 both give 30.

The narrowing to int deserves care. Today the comparisons run on the int copy while the doubling uses the field itself. I keep that split: the method takes a long, switches on its int cast, and doubles the long parameter. Java does not allow a switch on a long anyway, so the cast has to stay somewhere, and keeping it only in the selector means that even absurdly large values take the same arm and give the same product as before.

The scheduling lines below repeat a smaller piece of work. The due time is computed from nextDelay * 1000L, and the argument to postDelayed from refreshManager.delaySeconds * 1000L, although the field has just been set to nextDelay. I compute delayMillis once and use it in both places. If the clock reads 1000000 and the next delay is 240, nextRefreshMillis is 1240000 and the posted delay is 240000, before and after. The one theoretical difference is that the posted delay no longer rereads the field, so it always matches the due time just logged. The field assignment, the log text and the order of these steps stay put.

In the settings reader, object starts as null, is assigned at the end of the try, and is returned after the finally. A reader has to trace all of that to learn that a failure means null. Returning the parsed JSONObject straight from the try, and null from the catch after logging, says the same thing where it happens. The finally block still runs on both paths, so closeOrLog is still called on the stream. I considered try-with-resources, but closeOrLog has its own message for a failed close, and a close exception would instead end up in the catch and change the outcome.

For that method, a file holding {"a":1} yields a JSONObject with a set to 1 in both forms. An empty file makes the scanner produce an empty string, JSONObject rejects it, the error is logged, and null comes back, now from the catch rather than through the untouched variable.

The int constructor is the simplest case. Its switch has a default arm that makes a HashMap and a case 7 that makes a LinkedHashSet, each with braces and a break. A conditional on i == 7 expresses the same choice in one assignment. Passing 7 gives the set, and passing 0 or 8 gives the map. RequireFunction casts the held value to Map, so the default result must remain a map, and it does.

No caller has to change, since the only new member is private and the public signatures are the same. TaskRunnable4 keeps registering an instance as its failure listener. Tests are best written through onFailure: start delaySeconds at 30, 480, 960, 0 and 45, and expect 60, 960, 960, 30 and 30, with the posted delay equal to that number times 1000. For the reader, a missing file, a valid file and an empty one cover all three return points, and constructing with 7 and with another number covers the collection choice.

@@ -71,16 +71,7 @@
      * 7 selects a LinkedHashSet; every other number gets a HashMap.
      */
     public SettingsCache(final int i) {
-        switch (i) {
-            default: {
-                this.value = new HashMap();
-                break;
-            }
-            case 7: {
-                this.value = new LinkedHashSet();
-                break;
-            }
-        }
+        this.value = i == 7 ? new LinkedHashSet() : new HashMap();
     }
 
     /**
@@ -92,7 +83,6 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
-        JSONObject object = null;
         FileInputStream fileInputStream = null;
         try {
             final File file = new FileStore((Context)this.value).getCommonFile("com.crashlytics.settings.json");
@@ -106,16 +96,15 @@
             // The \A delimiter makes next() return the whole file; an empty file yields "", which
             // JSONObject rejects, so the catch returns null.
             final Scanner scanner = new Scanner(fileInputStream).useDelimiter("\\A");
-            final String s = scanner.hasNext() ? scanner.next() : "";
-            object = new JSONObject(s);
+            return new JSONObject(scanner.hasNext() ? scanner.next() : "");
         }
         catch (Exception ex) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", ex);
+            return null;
         }
         finally {
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
-        return object;
     }
 
     @Override
@@ -127,27 +116,36 @@
         RefreshManager.logger.v("Failure to refresh token; scheduling refresh after failure");
         final TaskRunnable4 taskRunnable4 = (TaskRunnable4)this.value;
         final RefreshManager refreshManager = (RefreshManager)taskRunnable4.target;
-        final int delay = (int)refreshManager.delaySeconds;
-        long nextDelay;
-        // Backoff ladder: a delay of 30, 60, 120, 240 or 480 seconds doubles, 960 stays at 960,
-        // and any other value restarts at 30; for example 480 becomes 960, then remains 960.
-        if (delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480) {
-            if (delay != 960) {
-                nextDelay = 30L;
-            }
-            else {
-                nextDelay = 960L;
-            }
-        }
-        else {
-            nextDelay = 2L * refreshManager.delaySeconds;
-        }
+        final long nextDelay = nextDelaySeconds(refreshManager.delaySeconds);
         refreshManager.delaySeconds = nextDelay;
         // The absolute due time is stored in nextRefreshMillis, while postDelayed takes the
         // relative delay in milliseconds.
-        final long refreshAt = nextDelay * 1000L + System.currentTimeMillis();
+        final long delayMillis = nextDelay * 1000L;
+        final long refreshAt = delayMillis + System.currentTimeMillis();
         refreshManager.nextRefreshMillis = refreshAt;
         RefreshManager.logger.v(new StringBuilder(43).append("Scheduling refresh for ").append(refreshAt).toString());
-        refreshManager.handler.postDelayed(refreshManager.refreshRunnable, refreshManager.delaySeconds * 1000L);
+        refreshManager.handler.postDelayed(refreshManager.refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Next step of the backoff ladder, in seconds: 30, 60, 120, 240 and 480 double, 960 stays at
+     * 960, and any other value restarts at 30.
+     */
+    private static long nextDelaySeconds(final long delaySeconds) {
+        switch ((int)delaySeconds) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480: {
+                return 2L * delaySeconds;
+            }
+            case 960: {
+                return 960L;
+            }
+            default: {
+                return 30L;
+            }
+        }
     }
 }
